This lambda is built in one place and run much later, during recomposition. If a caller pairs a kind with the wrong argument, for example a chart state with the status-row kind, nothing complains until the composable is invoked. It then fails as a bare ClassCastException deep inside composition, far from the code that made the mistake. The kinds are also bare numbers at every call site. I want a mismatched argument rejected when the lambda is built, with a message naming the kind and the type it expects. Each kind should have a readable name. Any argument callers pass correctly today must keep working.

Today the class stores three things: an `arg` typed as plain `Object`, a `changed` int and a `kind` int. The constructor only calls `super(2)` and assigns the fields. All the type knowledge sits in `invoke(Composer, int)`. There each case casts `arg` to the type its composable wants: `MeasurementViewModel` for 0, `MonitorViewModel` for 1, `RatesViewModel` for 2, `StateViewModel` for 3, `FreezeFrameModel` for 4, `ChartState` for 5, and `NavHostController` for everything else. The field comment on `arg` already admits the weakness. It says the argument must match the type of the kind's case, "or the cast in invoke throws ClassCastException".

The trouble is timing. Callers build this object and hand it to a recompose scope, as in `scope.d = new ScreenContentLambda(chartState, changed, 5)`. Nothing runs it at that point. The cast only happens when the scope recomposes. A wrong pairing therefore shows up as a ClassCastException raised from composition, with a stack that points into this switch rather than at the line that built the lambda. Because the kind is a bare literal, a typo such as 3 instead of 5 is easy to make and hard to spot in review.

What I want is to check the pairing where the object is built, and for that the type per kind has to live somewhere the constructor can read. I will add a static `expectedType(int kind)`. It returns the `Class` the matching case in `invoke(Composer, int)` casts to, with the same case values and the same default to `NavHostController.class`. Right after `super(2)`, the constructor asks for that class. If `arg` is non-null and not an instance of it, the constructor throws `IllegalArgumentException` with the text "kind K expects X but got Y", where X and Y are the class names. The check has to follow `super(2)` because Java does not allow statements before the super call here. That is fine, since the fields are not yet assigned and the object never escapes.

One alternative the code itself suggests is to keep the cast where it is and wrap it, so the ClassCastException gets a better message. That still fails at recomposition, far from the cause, so it misses the point. Another is to split the class into seven typed classes, one per screen. That would make the type checking static, but it renames what every caller constructs and breaks the single entry point the callers rely on. A runtime check at construction keeps the constructor signature `(Object, int, int)` exactly as it is, so every existing call site compiles unchanged.

Null needs a decision. A cast of null succeeds in Java, so today `new ScreenContentLambda(null, changed, 0)` builds and, when invoked, passes null into `DashboardScreen.Content`. Whether that composable copes with null is its own business. Rejecting null would change behaviour nobody asked me to change, so the check skips null and the `arg` comment will say so.

The fallthrough rule stays as it is. The `default` branch catches every value outside 0 to 5, and that includes negative values, not only those "above 5" as the header comment now claims. I will correct the header comment. `expectedType` uses the same `default`, so any kind the switch would route to the navigation graph is validated against `NavHostController`. The check and the dispatch can never disagree about an unknown kind.

For readable kinds I will add public int constants for 0 through 5. I will also add one for the navigation graph with the value 6, as a conventional pick for callers that want a name. Any other fallthrough value still behaves as before. The switch in `invoke(Composer, int)` and the switch in `expectedType` will both use these constants, so the mapping is stated by name in both places. They are compile-time constants, so they are legal case labels and the bytecode of the dispatch does not change. Existing callers that pass 0, 1, 2, 3 or 5 as literals keep working. They can move to the names later, but nothing forces them to.

While I am here, `invoke(Object, Object)` has a seven-way switch on `this.kind` whose branches are all the same line: cast the first argument to `Composer`, unbox the second as a `Number`, forward. The branching adds nothing, and it would be one more place to keep in step if a kind were added. I will collapse it to the single forwarding call followed by `return Unit.INSTANCE`. For every kind the result is the same: the same casts, the same exceptions if the function is called with the wrong argument types, the same `Unit` return.

Take a correct pairing first. `new ScreenContentLambda(chartState, changed, 5)`, with `chartState` a `ChartState`, builds today and later calls `ChartToggleButton.Content(chartState, composer, RecomposeScopeImplKt.a(changed | 1))`. After the change, `expectedType(5)` returns `ChartState.class`, the instance check passes, and invocation goes through the same case with the same flags. Nothing differs.

Now a wrong pairing: `new ScreenContentLambda(chartState, changed, 3)`. Today construction succeeds. The failure waits until recomposition, where `(StateViewModel) arg` throws ClassCastException. After the change, the constructor throws `IllegalArgumentException` straight away with "kind 3 expects app.state.StateViewModel but got app.chart.state.ChartState", and the stack trace points at the caller. The other case is an out-of-range kind such as 9 with a `NavHostController`. It passed before and still passes, because both switches route it to the default.

The `changed` handling is untouched. Every branch still passes `RecomposeScopeImplKt.a(changedFlags | 1)` and still ignores the `changed` argument of `invoke(Composer, int)`, so the comment above that method stays accurate. Since `arg` is final and checked once, the casts in the dispatch can no longer fail for a non-null argument. I will keep them, because the composables need the typed values. The `arg` comment will stop promising a ClassCastException and describe the constructor's exception instead.

Callers that pass properly typed view models and state today keep compiling and keep their behaviour. That covers the dashboard with `MeasurementViewModel`, the fuel page, the rates dashboard, the connection bar, the scanner result item and the chart toggle. The only observable difference is that a mismatched pairing now fails earlier, with a different exception type. That is exactly what the task asks for, so it is the one change a caller would notice.

A test should pin down several things. For each kind 0 through 5 and one fallthrough value, `expectedType` returns the class its dispatch case casts to. Constructing with a correctly typed argument succeeds. Constructing with null succeeds. Constructing with a wrong type throws `IllegalArgumentException` whose message names the kind and both class names. A negative kind is treated like any other fallthrough value and expects a `NavHostController`. A further test could check that `invoke(Object, Object)` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Packs one argument, a caller's changed flags and a kind selector into a two-argument function.
- * This lets one class call any of seven screen composables again later. invoke(Object, Object)
- * unboxes the Composer and int and forwards to invoke(Composer, int). That method switches on
- * kind, casts arg to the type the chosen composable needs and calls it. Any kind above 5 falls
- * through to the NavHostController case.
+ * This lets one class call any of seven screen composables again later. The constructor checks
+ * that arg fits the type the chosen kind needs, so a mismatch fails where the lambda is built
+ * rather than at recomposition. invoke(Object, Object) unboxes the Composer and int and forwards
+ * to invoke(Composer, int), which switches on kind, casts arg and calls the chosen composable.
+ * Any kind outside 0 to 5 falls through to the NavHostController case.
  */
 package app.compass.ticks;
 
@@ -41,20 +42,40 @@
 
 public final class ScreenContentLambda extends ArityLambda implements ComposeFunction2 {
     /**
-     * Selects the target. 0 is DashboardScreen.Content, 1 to 5 are the other screens, and any
-     * other value is the navigation graph.
+     * Selects the target. KIND_DASHBOARD_CONTENT (0) to KIND_CHART_TOGGLE (5) are the screens,
+     * and any other value, including negative ones, is the navigation graph.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that kind's case casts to, or the cast in invoke throws
-     * ClassCastException.
+     * Null or an instance of expectedType(kind). The constructor throws IllegalArgumentException
+     * for any other value.
      */
     public final Object arg;
     public final int changed;
 
+    /** DashboardScreen.Content with a MeasurementViewModel. */
+    public static final int KIND_DASHBOARD_CONTENT = 0;
+    /** FuelDashboardPage.FuelDashboard with a MonitorViewModel. */
+    public static final int KIND_FUEL_DASHBOARD = 1;
+    /** DashboardScreenKt.DashboardScreen with a RatesViewModel. */
+    public static final int KIND_DASHBOARD_SCREEN = 2;
+    /** ConnectionBarKt.StatusRow with a StateViewModel. */
+    public static final int KIND_STATUS_ROW = 3;
+    /** ScannerComposables.ResultItem with a FreezeFrameModel. */
+    public static final int KIND_RESULT_ITEM = 4;
+    /** ChartToggleButton.Content with a ChartState. */
+    public static final int KIND_CHART_TOGGLE = 5;
+    /** NavGraphContent.Content with a NavHostController. Any other unknown kind does the same. */
+    public static final int KIND_NAV_GRAPH = 6;
+
     public ScreenContentLambda(Object arg, int changed, int kind) {
         // Arity 2 matches the Composer and int pair expected by invoke(Object, Object).
         super(2);
+        Class<?> expected = expectedType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
@@ -69,22 +90,22 @@
         final int changedFlags = this.changed;
         final Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_CONTENT:
                 DashboardScreen.Content((MeasurementViewModel) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 1:
+            case KIND_FUEL_DASHBOARD:
                 FuelDashboardPage.FuelDashboard((MonitorViewModel) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 2:
+            case KIND_DASHBOARD_SCREEN:
                 DashboardScreenKt.DashboardScreen((RatesViewModel) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 3:
+            case KIND_STATUS_ROW:
                 ConnectionBarKt.StatusRow((StateViewModel) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 4:
+            case KIND_RESULT_ITEM:
                 ScannerComposables.ResultItem((FreezeFrameModel) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 5:
+            case KIND_CHART_TOGGLE:
                 ChartToggleButton.Content((ChartState) arg, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
             default:
@@ -95,29 +116,31 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            case 1:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            case 2:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            case 3:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            case 4:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            case 5:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-            default:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                break;
-        }
+        // Every kind forwards the same way; the kind only matters inside invoke(Composer, int).
+        invoke((Composer) arg, ((Number) arg2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type that invoke(Composer, int) casts arg to for the given kind. Uses the same default
+     * as the dispatch, so every kind outside 0 to 5 expects a NavHostController.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_CONTENT:
+                return MeasurementViewModel.class;
+            case KIND_FUEL_DASHBOARD:
+                return MonitorViewModel.class;
+            case KIND_DASHBOARD_SCREEN:
+                return RatesViewModel.class;
+            case KIND_STATUS_ROW:
+                return StateViewModel.class;
+            case KIND_RESULT_ITEM:
+                return FreezeFrameModel.class;
+            case KIND_CHART_TOGGLE:
+                return ChartState.class;
+            default:
+                return NavHostController.class;
+        }
+    }
 }
